When a callback is built with a tag that has no branch, it falls through to the text search and fails with a cast error that never mentions the tag. The failure should say which tag was used and what values came with it, so a wrong tag can be traced quickly. Valid searches and the exception type must stay as they are.

The class comment says that any tag outside 0 to 28 runs the text-matching default, and that values of the wrong types fail with ClassCastException. The default branch casts the first value to TextMatcher and the second to CharSequence and calls find straight away. So a mistyped tag is not recognised as such; it just becomes a failed cast. The runtime's message speaks of one class that cannot become another, which points at the text search rather than at the number that led there. Callers pass the tag as a bare byte literal, 13 with a list and a state or 21 with a worker and a state, so a slip in that number is easy to make and the number is the first thing I want to read in the error.

I check both values in the default branch before the casts and throw a ClassCastException that gives the tag and the class names of both values. Rejecting unknown tags in the constructor looks tidier, but the default is a working branch and the comment reserves no particular number for it, so I would have to guess which tags are legitimate. Catching ClassCastException around the search is also wrong, because it would relabel a cast failure from inside find as a bad tag. I keep the exception type because the class comment promises it and something may depend on it.

Take tag 31 with an ArrayList and an Integer. Today the cast of the list to TextMatcher fails and the tag is not mentioned. Afterwards the message is "Tag 31 has no branch of its own and needs a TextMatcher and a CharSequence, but got java.util.ArrayList and java.lang.Integer". Tag 29 with a TextMatcher and "abc" calls find(0, "abc") both before and after, and its result is returned as is.

Null needs care. A cast lets null through, so a null matcher with proper text fails at the call to find today, and null text is handed on to find. The check therefore skips nulls, and the message prints "null" for one when the other value is of the wrong type. A test should pin the exception type and the tag in the message for a wrong first value and for a wrong second value, then confirm that null text still reaches find. The class comment gets a sentence about the new message. Mismatches under tags 0 to 28 keep their plain cast errors, since those tags do have a branch.

@@ -3,7 +3,8 @@
  * and second hold that branch's two captured values. Each branch casts those values to the types
  * it expects. The general constructor takes the tag directly, and the other two fix tags 14 and 17
  * for the rewarded-ad and selection cases. A tag paired with values of other types fails with
- * ClassCastException when invoked. Any tag outside 0 to 28 runs the text-matching default.
+ * ClassCastException when invoked. Any tag outside 0 to 28 runs the text-matching default, where
+ * the exception message gives the tag and the types of both values.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -321,7 +322,22 @@
             default:
                 // Searches the text in second from index 0 with the matcher in first, and returns
                 // the result as is.
+                // A mistyped tag also lands here, so values of other types are reported together
+                // with the tag. Nulls pass the check, as they pass a cast.
+                if ((obj2 != null && !(obj2 instanceof TextMatcher))
+                        || (obj != null && !(obj instanceof CharSequence))) {
+                    throw new ClassCastException("Tag " + b + " has no branch of its own and needs a "
+                            + "TextMatcher and a CharSequence, but got " + typeName(obj2) + " and "
+                            + typeName(obj));
+                }
                 return ((TextMatcher) obj2).find(0, (CharSequence) obj);
         }
     }
+
+    /**
+     * Class name of a captured value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
